In DIY layout editing, the corner buttons misbehave. A button that an element never draws can still be "hit". Its recorded corner stays at 0, so a phantom box sits near the screen origin. An element that draws no close button can still have its close action fired from there. Releasing a pressed close or extra button fires its action even after the finger has slid away, so the press cannot be cancelled. Rotation snapping only catches angles just below a right angle. The gesture should hit only drawn buttons, cancel when the finger slides off, and snap evenly on both sides.

The DIY buttons are hit-tested against corners that the draw methods record: changeX and changeY in drawChangeButton, closeX and closeY in drawCloseButton, and extraX and extraY in drawExtraButton. Those fields start at 0 and stay there until the matching draw method runs. drawExtraButton records nothing at all when extraImage is still null. The hit test in onTouch2 does not know whether a corner was ever recorded. It builds a box from changeX/changeY, closeX/closeY or extraX/extraY plus buttonWidth and buttonHeight, widened by 10 * scaleX on each side, and compares the un-rotated start point against it.

So an undrawn button is a real target. It covers roughly from -10 * scaleX to 40 * scaleX + 10 * scaleX on both axes around the screen origin. The class comment at the top already says a button must be drawn before it can be touched, but nothing enforces it. Text items draw a change and an extra button and, as far as I know of the program, never a close button. They also override onSelected, which is exactly what a close release runs. A text item placed near the top-left corner can therefore have its close action fired by a press there, even though no close button is on screen.

The release handling has a second weakness. When touch.isStopped() is true, onTouch2 runs onSelected if pressedIndex is 2 and onDeselected if it is 3, without looking at where the finger is. Once a close or extra button is pressed, the only way out is to complete the action. Ordinary buttons let the user cancel by sliding off before lifting. For a destructive close this matters.

The third weakness is in the right-angle snap. The code computes index = (int) rotation / 90 and delta = rotation - (index + 1) * 90. Because of the + 1, it only compares against the right angle above the current one. Take rotation 88. Index is 0, delta is 88 - 90 = -2, and rotation snaps to 90. Take rotation 92. Index is 1, delta is 92 - 180 = -88, and Math.abs(rotation) is 92, so nothing snaps and the element stays at 92. Approaching 90 from above never snaps, while approaching from below does. The only extra case handled is the separate check for values under 4, which covers 0 from above.

There is also an oddity near 360. Rotation 358 gives index 3 and delta -2, so it becomes exactly 360. The preceding normalization only subtracts 360 when rotation is strictly greater than 360, and it wraps once in each direction. The local index also shadows the field of the same name, which makes the block harder to read.

I want one coherent rework of the DIY button gesture. First, each button gets a private flag that is set by its draw method next to the corner it records. drawExtraButton sets its flag inside the existing null check, so a missing extra texture still counts as not drawn. Leaving DIY mode in setDiyMode clears all three flags along with pressedIndex, so a new editing session starts with no targets until the buttons are painted again.

I considered simply initialising the corners to a far-away sentinel instead of adding flags. A sentinel would still be compared arithmetically against a widened box and would rest on a magic value. It would also say nothing about stale corners after leaving DIY mode. Explicit flags state the intent directly and cost three booleans.

Second, the box test moves into a helper, isOverButton, which takes a button number and a screen point. It returns false for an undrawn button. Otherwise it un-rotates the point about the bounds center with scale 1, exactly as the current code does, and applies the same widened box with the same strict comparisons. A second helper, hitButton, tries change, close and extra in that order and returns the first match or 0. That keeps today's priority when boxes overlap.

Drag start now uses hitButton in place of the three inline conditions. The release path reuses isOverButton with touch.getCurrentPoint() to decide whether the close or extra action fires. That point is probably the last position the finger reported, since the change-button branch reads it the same way while pressed. During a close or extra press the zoom and rotation do not change, so the box at release is the same box that was hit at the start.

pressedIndex is still reset to 0 and touchPanel is still true on every release, so callers such as the group element see the same claim on the event as before. The change button has no release action, so its release path is unchanged.

Third, the angle handling becomes two small static helpers. normalizeAngle uses the float remainder and then adds 360 to negatives, so any sum of start angle and swept angle lands in [0, 360) however far it runs. A -0.0 result compares false against 0 and is harmless. snapAngle rounds to the nearest multiple of 90 and snaps only when within a threshold of 4 degrees. Four is today's literal, kept as a named constant. It then normalizes the snapped value, so 360 becomes 0.

Under the new lines, 88 still becomes 90, 92 now becomes 90, 2 still becomes 0, and 358 becomes 0 instead of 360. An angle such as 45 is left alone as before. The zoom formula, the single-bound zoom clamp and the onLoaded call after each update are untouched.

Callers keep working as before. pressedIndex, the corner fields, the draw method signatures and onTouch2 keep their names and meanings. The new helpers are additions. The visible differences are intended: undrawn buttons no longer react, sliding off cancels close and extra, and angles just past a right angle now snap. A pressed button that the finger slides off stays at half alpha until release, which matches the existing visual and marks that the press is still live. The class comment and the setDiyMode comment are updated to describe the new behaviour, and the inset example moves onto the helper.

A test should pin down several behaviours. A fresh element with only drawChangeButton called must ignore a drag starting at (5, 5), where the old code reported close. After drawCloseButton at (100, 100) with scaleX 1, a start at (95, 95) must press close, because the widened box starts at 90. A release at (300, 300) must not call onSelected, while a release at (110, 110) must. snapAngle(92) should give 90, snapAngle(358) should give 0, and snapAngle(45) should give 45. After setDiyMode(false) and setDiyMode(true) without drawing, no button may be hit.

@@ -4,9 +4,11 @@
  * resId otherwise. In DIY mode it holds change and close textures, plus an optional extra one,
  * which the draw methods paint around the element while recording each button's top-left corner.
  * onTouchStarted refreshes the bounds and, when the element is pressed and active, passes the
- * touch to onTouch2, which hit-tests those recorded corners, so a button must be drawn before it
- * can be touched. Dragging the change button scales and rotates the element about its center;
- * releasing close runs onSelected and releasing extra runs onDeselected.
+ * touch to onTouch2, which hit-tests those recorded corners and skips any button not drawn since
+ * DIY mode was entered, so a button must be drawn before it can be touched. Dragging the change
+ * button scales and rotates the element about its center, snapping to the nearest right angle;
+ * releasing over close runs onSelected and releasing over extra runs onDeselected, while sliding
+ * off the pressed button before release cancels it.
  */
 package unnamed;
 
@@ -69,6 +71,14 @@
 	public float extraX;
 	public float extraY;
 
+	/**
+	 * Whether the change, close and extra buttons have been drawn since DIY mode was entered. Only
+	 * a drawn button can be hit, so an undrawn one no longer answers at its default corner of 0.
+	 */
+	private boolean changeShown;
+	private boolean closeShown;
+	private boolean extraShown;
+
 	protected PooledTexture changeImage;// 修改
 	private PooledTexture closeImage;
 	private PooledTexture extraImage;
@@ -76,6 +86,10 @@
 	private float minScale, maxScale;
 	private float startAngle;
 	private float touchX, touchY, touchAngle;
+	/**
+	 * How close, in degrees, a rotation must come to a right angle before it snaps onto it.
+	 */
+	private static final float SNAP_ANGLE = 4;
 	/**
 	 * 0 for none, 1 for change, 2 for close and 3 for extra; the draw methods paint the pressed
 	 * button at half alpha.
@@ -176,8 +190,8 @@
 
 	/**
 	 * Entering DIY mode loads the change and close textures once and keeps any already loaded.
-	 * Leaving it clears active and the pressed button but keeps the textures; releaseIfIdle frees
-	 * them.
+	 * Leaving it clears active, the pressed button and which buttons count as drawn, but keeps the
+	 * textures; releaseIfIdle frees them.
 	 */
 	public void setDiyMode(boolean diy) {
 		diyMode = diy;
@@ -194,6 +208,9 @@
 			if (!active) {
 				pressedIndex = 0;
 			}
+			changeShown = false;
+			closeShown = false;
+			extraShown = false;
 		}
 	}
 
@@ -267,6 +284,7 @@
 			}
 			extraX = x - buttonWidth;
 			extraY = y;
+			extraShown = true;
 
 			canvas.drawTexture(gl, extraImage, x - buttonWidth, y, buttonWidth, buttonHeight, alpha);
 		}
@@ -280,6 +298,7 @@
 		// The close button's top-left corner is (x, y) itself.
 		closeX = x;
 		closeY = y;
+		closeShown = true;
 		canvas.drawTexture(gl, closeImage, x, y, buttonWidth, buttonHeight, alpha);
 	}
 
@@ -293,6 +312,7 @@
 		// of that point.
 		changeX = x - buttonWidth;
 		changeY = y - buttonHeight;
+		changeShown = true;
 		canvas.drawTexture(gl, changeImage, x - buttonWidth, y - buttonHeight, buttonWidth, buttonHeight, alpha);
 	}
 
@@ -361,31 +381,27 @@
 			this.startScale = this.zoom;
 			this.startAngle = this.rotation;
 
-			// Widens each hit box by 10 * scaleX on every side. With scaleX 1.5, a 60-wide button
-			// accepts touches across 90. The first matching button wins, in the order change,
-			// close, extra.
-			float sideInset = 10 * scaleX;
-
-			// Only rotation is undone (scale 1), so the hit boxes are compared in the rotated
-			// frame at the element's current size.
-			PointF pt = LockerUtils.transformPoint(x, y, bounds.centerX(), bounds.centerY(), rotation, 1, 1);
-			if (pt.x > changeX - sideInset && pt.x < changeX + buttonWidth + sideInset && pt.y > changeY - sideInset && pt.y < changeY + buttonHeight + sideInset) {
-				this.pressedIndex = 1;
+			// The first drawn button whose widened box holds the start point wins, in the order
+			// change, close, extra.
+			int hit = hitButton(x, y);
+			if (hit != 0) {
+				this.pressedIndex = hit;
 				touchPanel = true;
-			} else if (pt.x > this.closeX - sideInset && pt.x < this.closeX + buttonWidth + sideInset && pt.y > this.closeY - sideInset && pt.y < this.closeY + buttonHeight + sideInset) {
-				this.pressedIndex = 2;
-				touchPanel = true;
-			} else if (pt.x > this.extraX - sideInset && pt.x < this.extraX + buttonWidth + sideInset && pt.y > this.extraY - sideInset && pt.y < this.extraY + buttonHeight + sideInset) {
-				pressedIndex = 3;
-				touchPanel = true;
 			}
 
 		} else if (touch.isStopped()) {
-			if (this.pressedIndex == 2) {
-				this.onSelected();
-			}
-			if (this.pressedIndex == 3) {
-				this.onDeselected();
+			// Close and extra fire only when released over the button that was pressed; sliding
+			// off before release cancels the action.
+			if (this.pressedIndex == 2 || this.pressedIndex == 3) {
+				float x = touch.getCurrentPoint().x;
+				float y = touch.getCurrentPoint().y;
+				if (isOverButton(this.pressedIndex, x, y)) {
+					if (this.pressedIndex == 2) {
+						this.onSelected();
+					} else {
+						this.onDeselected();
+					}
+				}
 			}
 
 			this.pressedIndex = 0;
@@ -414,25 +430,10 @@
 				if (s != 0) {
 					this.zoom = this.startScale + (d - this.touchAngle) / s;
 					// The rotation is the start angle plus the angle swept from the start vector
-					// to the current vector, both measured from the center.
-					this.rotation = this.startAngle + LockerUtils.angleBetween(this.touchX - bounds.centerX(), this.touchY - bounds.centerY(), x - bounds.centerX(), y - bounds.centerY());
-
-					// normalize 360 angles
-					if (rotation < 0) {
-						// Wraps the angle only once in each direction.
-						rotation += 360;
-					}
-					if (rotation > 360) {
-						rotation -= 360;
-					}
-					// snap to right angles
-					int index = (int) this.rotation / 90;
-					float delta = rotation - (index + 1) * 90;
-					if (Math.abs(rotation) < 4) {
-						rotation = 0;
-					} else if (Math.abs(delta) < 4) {
-						rotation -= delta;
-					}
+					// to the current vector, both measured from the center, brought into [0, 360)
+					// and snapped to the nearest right angle from either side.
+					float sweep = LockerUtils.angleBetween(this.touchX - bounds.centerX(), this.touchY - bounds.centerY(), x - bounds.centerX(), y - bounds.centerY());
+					this.rotation = snapAngle(normalizeAngle(this.startAngle + sweep));
 					// Only one bound applies per update. Example: with minSide 60 and minScale 60,
 					// any zoom below 1.0 is raised back to 1.0.
 					if (minSide * this.zoom < this.minScale) {
@@ -452,6 +453,83 @@
 		return touchPanel;
 	}
 
+	/**
+	 * Returns the drawn button (1 change, 2 close, 3 extra) whose box holds the screen point, or 0
+	 * for none. The first match wins, in the order change, close, extra.
+	 */
+	protected int hitButton(float x, float y) {
+		for (int button = 1; button <= 3; button++) {
+			if (isOverButton(button, x, y)) {
+				return button;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the screen point lies over the given button (1 change, 2 close, 3 extra). A button
+	 * that has not been drawn is never hit. Each box is widened by 10 * scaleX on every side, so
+	 * with scaleX 1.5 a 60-wide button accepts touches across 90. Only rotation is undone (scale
+	 * 1), so the boxes are compared in the rotated frame at the element's current size.
+	 */
+	protected boolean isOverButton(int button, float x, float y) {
+		float left;
+		float top;
+		switch (button) {
+		case 1:
+			if (!changeShown) {
+				return false;
+			}
+			left = changeX;
+			top = changeY;
+			break;
+		case 2:
+			if (!closeShown) {
+				return false;
+			}
+			left = closeX;
+			top = closeY;
+			break;
+		case 3:
+			if (!extraShown) {
+				return false;
+			}
+			left = extraX;
+			top = extraY;
+			break;
+		default:
+			return false;
+		}
+
+		float sideInset = 10 * scaleX;
+		PointF pt = LockerUtils.transformPoint(x, y, bounds.centerX(), bounds.centerY(), rotation, 1, 1);
+		return pt.x > left - sideInset && pt.x < left + buttonWidth + sideInset && pt.y > top - sideInset && pt.y < top + buttonHeight + sideInset;
+	}
+
+	/**
+	 * Brings any angle into [0, 360), however many turns away it is.
+	 */
+	protected static float normalizeAngle(float angle) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Snaps an angle onto the nearest right angle when it is within SNAP_ANGLE degrees of it, from
+	 * either side, and returns it in [0, 360). Example: 92 and 88 both give 90, 358 gives 0 and 45
+	 * stays 45.
+	 */
+	protected static float snapAngle(float angle) {
+		float nearest = Math.round(angle / 90) * 90;
+		if (Math.abs(angle - nearest) < SNAP_ANGLE) {
+			return normalizeAngle(nearest);
+		}
+		return angle;
+	}
+
 	public void loadExtraImage(String resId) {
 		// Loads only once; later calls with a different id keep the first texture.
 		if (extraImage == null)
